Pulling notes down from the cloud only ever fetches one page. The screens ask for the first 500 notes, so an account with more than that never gets its older notes into the local database, however often it syncs. I want a way to download every cloud note in one go: keep requesting pages until the server returns a page that is not full. It should still allow only one download at a time and refresh the note list once at the end, not after each page. The existing single-page download must behave exactly as it does now.

Today downNewCloudNotes turns a one-based page number into an item offset and asks the list endpoint for page_size notes from that offset. It then inserts whatever comes back on a pool thread. The screens in the program call it as downNewCloudNotes(1,500,isDeviceWifi), so they always ask for offset 0 and size 500. The cloud can hold more notes than that, but nothing ever asks for offset 500. For an account with 1200 notes, notes 501 to 1200 can never arrive locally through this path. Callers could loop over page numbers themselves, but they get no signal back about how many notes a page held. The only output is the "ainote_update" event, which carries true and nothing else.

So the paging has to happen here, where the reply is actually read. I will add a public downAllCloudNotes(page_size, isUpdate). It starts at offset 0 and keeps going while each reply holds a full page_size notes. A short or empty page means the end has been reached. That is the only stopping signal this reply gives me: the insert loop only iterates quick_notes and never reads any total count. It costs one extra request when the total is an exact multiple of page_size. With exactly 500 notes and page_size 500, the walk asks for offset 500, gets nothing back, and stops.

I do not want to copy the whole Retrofit callback into a second method. I will move the request and both callbacks into a private requestCloudNotesPage that takes a zero-based page index, page_size, isUpdate, an allPages switch and addedBefore, the number of notes inserted by earlier pages. downNewCloudNotes keeps its guard and its page-to-index conversion: page 3 still becomes index 2 and offset 40 for page_size 20, and page 0 or less still becomes offset 0. It then calls the helper with allPages false and addedBefore 0. downAllCloudNotes sets the same flag and calls the helper with index 0 and allPages true.

I considered giving downNewCloudNotes an extra boolean parameter instead. That would mean either changing the signature the two view models call, or adding an overload whose fourth argument reads as an unexplained true. A separately named entry point is clearer, and the existing calls compile and behave exactly as before.

The isDownloaDing flag is the delicate part. In the single-page case it is cleared in onResponse's finally right after the insert task is handed to the pool, so a new download may start while inserts are still running. I will keep that unchanged for allPages false. For a full walk, clearing the flag there would let a second download start between pages, and two walks would then insert the same notes side by side. So in onResponse I track a local handedOff. It is set to allPages only after the execute call returns. The finally clears the flag only when handedOff is false. If execute itself throws, handedOff is still false, the catch logs the error, and the flag is cleared as before.

Once the runnable owns the flag, it has to release it on every path that ends the walk. Inside run I count the received notes in the same for-each that inserts them. I do not call a size method, because all I rely on is that quick_notes can be iterated. I then compute nextPage as allPages && page_size > 0 && received >= page_size. The inserts and that computation sit in a try whose finally clears isDownloaDing when allPages is set and nextPage is false. That covers the last page, an empty page, a null list, and an exception thrown by insertIfNotExists or the parser. In the single-page mode that finally does nothing, and an exception still leaves run exactly as it does now, before any event is posted.

The page_size > 0 term matters. With page_size 0 every request would ask for offset 0 and size 0. An empty reply would satisfy received >= page_size, and the walk would loop forever. With the guard, a page_size of 0 or less fetches one page and stops. I will state that in the javadoc.

When nextPage is true, the runnable calls requestCloudNotesPage with pageIndex + 1 and the running addCount, then returns without posting. Enqueueing from a pool thread is fine for Retrofit. The next reply starts its own insert task, so the walk moves forward one page at a time and never runs two pages' inserts at once.

The event rule stays as it is, applied to the running total: post when addCount > 0 or isUpdate. addCount now starts from addedBefore instead of 0, which is 0 in single mode. For 1200 cloud notes, 300 of them missing locally, page_size 500 and isUpdate false: the walk asks for offsets 0, 500 and 1000, gets 500, 500 and 200 notes, stops after the third, and posts once with 300 counted. Under the present code the same call shape fetches offset 0 only, inserts whichever missing notes fall among the first 500, and never sees the rest.

Failures part-way through need one more thought. onFailure already clears the flag and posts when isUpdate is set. I will make it also post when addedBefore > 0. Otherwise, if page three failed after pages one and two had inserted notes, the list would never refresh to show them. A non-2xx reply or a missing body reaches onResponse without handing anything off. For that case I add an else branch that posts under the same addedBefore > 0 condition. In single mode addedBefore is always 0, so neither branch changes today's events.

Some comments go stale with this, and I will fix them. The class header says the download fetches one page and that only one download request proceeds at a time. The isDownloaDing javadoc says it is always cleared in onResponse's finally or in onFailure. The finally comment says the flag is reset there whatever the response was. The comment on the event rule speaks of notes added without counting earlier pages. Each of these will describe both modes.

A test with a mocked list endpoint should pin down several things. In single-page mode the requested offsets and the flag timing must not change: downNewCloudNotes(1,500,false) requests offset 0 once, and the flag is clear as soon as onResponse returns. A walk over 1200 notes with page_size 500 must request offsets 0, 500 and 1000 and nothing more. A walk over exactly 500 notes must make one extra request and stop on the empty reply. While a walk is between pages, a second call to either method must return without enqueuing anything. The flag must be clear after the last page, after an insert that throws, after a non-2xx reply and after onFailure. "ainote_update" must be posted exactly once per walk, including when a middle page fails after earlier pages added notes. Finally, page_size 0 must make a single request.

@@ -5,9 +5,10 @@
  * optionally transcribes the audio, and finally saves the note record, writing the row back only
  * when that save succeeds. uploadCloudMedia, uploadNoteIamge and saveQuickNote form an
  * asynchronous chain in which the image upload callback triggers the save. downNewCloudNotes
- * fetches one page of notes and inserts the missing ones, then posts "ainote_update". The
- * isUploading and isDownloaDing flags let only one upload run and one download request proceed at
- * a time.
+ * fetches one page of notes and inserts the missing ones, then posts "ainote_update";
+ * downAllCloudNotes keeps fetching pages until a page comes back short and posts once at the end.
+ * The isUploading and isDownloaDing flags let only one upload run and one download proceed at a
+ * time.
  */
 package com.pelrerel.glasses.phone.utils;
 
@@ -64,9 +65,10 @@
      */
     public boolean isUploading;
     /**
-     * Cleared in onResponse's finally as soon as the insert task has been handed to the pool, or
-     * in onFailure. A new download can therefore start while a previous page's inserts are still
-     * running.
+     * For a single page it is cleared in onResponse's finally as soon as the insert task has been
+     * handed to the pool, or in onFailure, so a new download can start while that page's inserts
+     * are still running. For a walk over all pages it stays set until the last page's inserts
+     * finish, an insert fails, or a request fails.
      */
     public boolean isDownloaDing;
     /**
@@ -459,22 +461,49 @@
 
     /**
      * The page number is one-based and is turned into an item offset: page 3 with page_size 20
-     * requests offset 40, and a page of 0 or less requests offset 0.
+     * requests offset 40, and a page of 0 or less requests offset 0. Only that one page is
+     * fetched.
      */
     public void downNewCloudNotes(int page, int page_size , final boolean isUpdate) {
         if(isDownloaDing){
             return;
         }
         isDownloaDing = true;
+        page = page > 0 ? page - 1 : 0;
+        requestCloudNotesPage(page, page_size, isUpdate, false, 0);
+    }
+
+    /**
+     * Fetches every cloud note, page after page from offset 0, as long as each reply holds a full
+     * page_size notes. The flag stays set until the last page has been inserted, and
+     * "ainote_update" is posted once at the end, using the total added count under the same rule
+     * as downNewCloudNotes. A page_size of 0 or less fetches only the first page.
+     */
+    public void downAllCloudNotes(int page_size, final boolean isUpdate) {
+        if(isDownloaDing){
+            return;
+        }
+        isDownloaDing = true;
+        requestCloudNotesPage(0, page_size, isUpdate, true, 0);
+    }
+
+    /**
+     * pageIndex is zero-based. With allPages set, a full reply requests the next page from the
+     * pool thread, carrying addedBefore, the notes added by earlier pages, forward.
+     */
+    private void requestCloudNotesPage(final int pageIndex, final int page_size, final boolean isUpdate,
+                                       final boolean allPages, final int addedBefore) {
         final String userId = AcountManager.getInstance().getUserId();
         String url = NetServiceConfiguration.getCloudUrl() + "/wangpan/list_quick_notes";
-        page = page > 0 ? page - 1 : 0;
         RetrofitClient.getInstance()
                 .getService(Service.class)
-                .getQuickNoteList(url ,page * page_size, page_size ,userId)
+                .getQuickNoteList(url ,pageIndex * page_size, page_size ,userId)
                 .enqueue(new Callback<CloudQuickNoteListEntity>() {
                     @Override
                     public void onResponse(@NonNull Call<CloudQuickNoteListEntity> call, @NonNull final Response<CloudQuickNoteListEntity> response) {
+                        // Set once the insert task owns the flag, which is only the case when
+                        // further pages may follow.
+                        boolean handedOff = false;
                         try{
                                 final CloudQuickNoteListEntity cloudQuickNoteListEntity = response.body();
                                 if (response.isSuccessful() && cloudQuickNoteListEntity != null) {
@@ -483,32 +512,59 @@
                                     PoolThreadExecutor.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            int addCount = 0;
-                                            if (response.body() != null && response.body().quick_notes != null) {
-                                                AiNotEntityDao dao = AppDatabase.getInstance(App.instance).AiNotEntityDao();
-                                                for (CloudQuickNoteListEntity.QuickNote note : response.body().quick_notes) {
-                                                    // insertIfNotExists returns true only for new rows,
-                                                    // so notes already stored locally are skipped and
-                                                    // not counted.
-                                                    if (dao.insertIfNotExists(JsonParserUtils.parseAINoteEntity(note.note))) {
-                                                        addCount++;
+                                            int addCount = addedBefore;
+                                            int received = 0;
+                                            boolean nextPage = false;
+                                            try {
+                                                if (response.body() != null && response.body().quick_notes != null) {
+                                                    AiNotEntityDao dao = AppDatabase.getInstance(App.instance).AiNotEntityDao();
+                                                    for (CloudQuickNoteListEntity.QuickNote note : response.body().quick_notes) {
+                                                        received++;
+                                                        // insertIfNotExists returns true only for new rows,
+                                                        // so notes already stored locally are skipped and
+                                                        // not counted.
+                                                        if (dao.insertIfNotExists(JsonParserUtils.parseAINoteEntity(note.note))) {
+                                                            addCount++;
+                                                        }
                                                     }
                                                 }
+                                                // A full page suggests more notes remain; a short or
+                                                // empty one ends the walk.
+                                                nextPage = allPages && page_size > 0 && received >= page_size;
+                                            } finally {
+                                                // An insert error also ends the walk, so the flag
+                                                // cannot stay set.
+                                                if (allPages && !nextPage) {
+                                                    isDownloaDing = false;
+                                                }
+                                            }
+                                            if (nextPage) {
+                                                requestCloudNotesPage(pageIndex + 1, page_size, isUpdate, true, addCount);
+                                                return;
                                             }
                                             // The event is posted when at least one note was
-                                            // added, or always when the caller passed isUpdate.
+                                            // added, counting earlier pages of a walk, or always
+                                            // when the caller passed isUpdate.
                                             if (addCount > 0 || isUpdate) {
                                                 EventBusClient.getEvent("ainote_update").post(true);
                                             }
                                         }
                                     });
+                                    handedOff = allPages;
+                                } else if (addedBefore > 0) {
+                                    // A walk that stops on an unusable reply still shows the
+                                    // notes its earlier pages added.
+                                    EventBusClient.getEvent("ainote_update").post(true);
                                 }
                         }catch (Exception e){
                             e.printStackTrace();
                         }finally {
                             // The flag is reset here whether or not the response was usable, so a
-                            // failed or empty reply does not block later downloads.
-                            isDownloaDing = false;
+                            // failed or empty reply does not block later downloads. When further
+                            // pages may follow, the insert task clears it instead.
+                            if (!handedOff) {
+                                isDownloaDing = false;
+                            }
                         }
                     }
 
@@ -517,8 +573,9 @@
                         NLog.d("getAllCloudNotes" , t.getMessage());
                         isDownloaDing = false;
                         // A caller that asked for an update still receives "ainote_update" when
-                        // the request fails.
-                        if(isUpdate){
+                        // the request fails, and so does a walk over all pages in which earlier
+                        // pages already added notes.
+                        if(isUpdate || addedBefore > 0){
                             EventBusClient.getEvent("ainote_update").post(true);
                         }
                     }
